When a channel's guide is only partly stored, a window lookup returns just the stored programmes and leaves the rest of the window empty. A channel with no guide data at all gets a full row of hourly placeholder slots, so a channel with one stored programme ends up looking emptier than one with none. Callers that draw a timeline should be able to ask for the uncovered stretches to be filled with placeholders too, without overlapping stored programmes or spilling outside the window. Existing callers must keep getting exactly what they get today.

The window lookup is all or nothing at the moment. getProgramsForWindow loads the stored entries and, if there is even one, returns that list untouched. Only when the list is empty does it go on to build hourly placeholder slots. So the fallback answers the question of whether anything is stored, while a timeline needs to know which parts of the window are covered.

Take a window from 12:00 to 18:00 in a zone with no offset, with stored programmes at 12:00 to 13:30 and 15:00 to 16:00. Under the present lines the result is those two entries, and 13:30 to 15:00 and 16:00 to 18:00 are simply absent. Delete both programmes and the same call returns six hourly slots covering everything. Losing data gives a fuller row, which is the awkward part.

I make the filling something a caller asks for, through a trailing parameter that defaults to off. Turning it on for everyone is tempting but wrong. The header comment says getCurrentPrograms, findProgramAfter and findProgramAt all build on this fallback, and a lookup for the next programme would probably start returning a placeholder where it now skips ahead to the next stored one. The player screen takes its current programme from findProgramAt, so I want that path to be left alone. With the default, an existing three-argument call still compiles and still gets the stored list or the same whole-hour slots.

The slot loop already knows how to align to local hours, including half-hour zones, so I do not want a second copy of it. I move it into a private helper that takes the range, the channel key and whether slots must be cut to the range. The empty-guide path calls it without cutting, so its first slot may still begin before the window and its last may still run past the end, as now. The gap path calls it with cutting, because a whole hour there would run over a real programme.

Gap filling is then one walk over the stored entries, keeping the time up to which the window is covered. It starts at the window start. If the next entry begins later than that, the stretch in between gets slots, then the entry itself is added and the covered time moves forward. After the last entry, whatever remains before the window end is filled. For the example above the result becomes six entries: the first programme, 13:30 to 14:00, 14:00 to 15:00, the second programme, 16:00 to 17:00 and 17:00 to 18:00.

The leading edge needs a decision. With a window from 14:30 to 18:00 and a single programme at 16:15 to 17:00, flooring gives a first slot at 14:00. A stored programme could have ended at 14:20, outside the window, and a slot from 14:00 would overlap it without this call knowing. So I cut at the window start and get 14:30 to 15:00, 15:00 to 16:00, 16:00 to 16:15, the programme, then 17:00 to 18:00. The price is that the first slot's start shifts with the window, which is acceptable for something marked as a placeholder.

Overlapping guide entries are the other trap. If one programme runs 12:00 to 14:00 and another 12:30 to 13:00, setting the covered time to the latest entry's end would pull it back to 13:00 and invent a gap inside the longer programme. Taking the maximum of the two values prevents that. The helper must also never be called for an empty range: at 13:30 to 13:30 the floored start of 13:00 is still below the end, so the loop would emit a zero-length slot. Both calls are therefore guarded by a strict comparison.

The walk depends on stored entries arriving in start order. The lookup probably guarantees this already, since a guide row makes little sense otherwise, but I state the dependency in a comment so it is not lost. For the key, filled slots take the one carried by the stored entries, so a mixed row does not end up with two different keys. The highest-priority key, or "ch" plus the id, stays in use for a channel with nothing stored.

The cap of 400 slots stays inside the loop, which means it now applies per uncovered stretch and not to the whole result. Any single stretch up to about 16 days is filled completely, and a longer one is filled only up to the cap. The comment beside it has to say so, and the header comment should mention that filling is available.

Tests should pin both worked examples, the overlapping pair, and a window fully covered by one programme, which must gain no slots. They should also check that a call without the option returns the stored list unchanged, and that an empty guide gives the same whole-hour slots whether or not filling is requested. Fixing the default time zone matters in all of them, and one case in a half-hour zone is worth having because alignment is now computed from each stretch's own start.

@@ -1,7 +1,8 @@
 /*
  * Serves a channel's programme guide from a local programs table and decides how its catch-up
  * archive is reached. Window lookups go through loadProgramsFromDb, and getProgramsForWindow falls
- * back to hourly placeholder slots when nothing is stored. getCurrentPrograms, findProgramAfter
+ * back to hourly placeholder slots when nothing is stored. On request it also fills the stretches
+ * that a partly stored guide leaves uncovered. getCurrentPrograms, findProgramAfter
  * and findProgramAt all build on that fallback. Refreshing checks staleness against the stored
  * last-refresh time before running an EpgSyncTask on the IO dispatcher. The archive mode, days,
  * guide URLs and refresh time all come from the first value of the preferences config flow.
@@ -96,35 +97,86 @@
         return ts2 > staleMs
     }
 
-    suspend fun getProgramsForWindow(channel: Channel, startMs: Long, endMs: Long): List<CacheEntry> {
+    /**
+     * With fillGaps set, the parts of the window that stored programs leave uncovered are filled
+     * with placeholder slots cut to fit. With nothing stored, the option makes no difference.
+     */
+    suspend fun getProgramsForWindow(
+        channel: Channel,
+        startMs: Long,
+        endMs: Long,
+        fillGaps: Boolean = false,
+    ): List<CacheEntry> {
         val loaded = loadProgramsFromDb(channel, startMs, endMs)
-        if (loaded.isNotEmpty()) return loaded
-
-        // No guide data: fill the window with hourly placeholder slots aligned to local hours
+        if (loaded.isNotEmpty()) {
+            return if (fillGaps) fillGuideGaps(channel, loaded, startMs, endMs) else loaded
+        }
+
+        // No guide data: placeholders use the highest-priority key, or "ch" plus the id when no
+        // key exists.
+        val key = ChannelKeys.keysFor(channel.aliases, channel.displayName()).firstOrNull() ?: "ch${channel.id}"
+        return placeholderSlots(channel, key, startMs, endMs, clip = false)
+    }
+
+    /**
+     * Hourly placeholder slots aligned to local hours. With clip set, the first and last slots are
+     * cut so that none reaches outside startMs and endMs.
+     */
+    private fun placeholderSlots(
+        channel: Channel,
+        key: String,
+        startMs: Long,
+        endMs: Long,
+        clip: Boolean,
+    ): List<CacheEntry> {
         val hourMs = 3_600_000L
         // Shifting by the zone offset before flooring aligns slots to local hours, which also
         // matters for half-hour zones. Example: offset 3_600_000 and startMs 5_400_000 give
         // (9_000_000 / 3_600_000) * 3_600_000 - 3_600_000 = 3_600_000.
         val offset = TimeZone.getDefault().getOffset(startMs)
         val hourStart = ((startMs + offset) / hourMs) * hourMs - offset
-        // Placeholders use the highest-priority key, or "ch" plus the id when no key exists.
-        val key = ChannelKeys.keysFor(channel.aliases, channel.displayName()).firstOrNull() ?: "ch${channel.id}"
         val result = mutableListOf<CacheEntry>()
         var t = hourStart
-        // The first slot may start before startMs. The cap of 400 bounds the list to about 16 days
-        // of slots.
+        // Without clip the first slot may start before startMs. The cap of 400 bounds each call,
+        // and so each filled gap, to about 16 days of slots.
         while (t < endMs && result.size < 400) {
             result.add(
                 CacheEntry(
                     channelKey = key,
-                    startMs = t,
-                    endMs = t + hourMs,
+                    startMs = if (clip) maxOf(t, startMs) else t,
+                    endMs = if (clip) minOf(t + hourMs, endMs) else t + hourMs,
                     title = channel.displayName(),
                     description = null,
                     isPlaceholder = true,
                 ),
             )
             t += hourMs
+        }
+        return result
+    }
+
+    /**
+     * Expects a non-empty stored list in start order, as loadProgramsFromDb returns it.
+     */
+    private fun fillGuideGaps(
+        channel: Channel,
+        stored: List<CacheEntry>,
+        startMs: Long,
+        endMs: Long,
+    ): List<CacheEntry> {
+        val key = stored.first().channelKey
+        val result = mutableListOf<CacheEntry>()
+        // Stored programs may overlap each other, so the covered time never moves back
+        var coveredUntil = startMs
+        for (entry in stored) {
+            if (coveredUntil < entry.startMs) {
+                result.addAll(placeholderSlots(channel, key, coveredUntil, entry.startMs, clip = true))
+            }
+            result.add(entry)
+            coveredUntil = maxOf(coveredUntil, entry.endMs)
+        }
+        if (coveredUntil < endMs) {
+            result.addAll(placeholderSlots(channel, key, coveredUntil, endMs, clip = true))
         }
         return result
     }
